In the previous issues list, every row's status shows in the same plain text. Pending items cannot be told apart from completed ones at a glance. Pending statuses should stand out in red and completed ones in green, while any other status looks as it does today.

Right now getView binds the status text straight into holder.status and never touches its colour. Every row looks the same whatever the status says. The adapter already holds the two known status values in arraySpinner, "Complete" and "Pending", but nothing reads that array. So the data for telling the two states apart is sitting in the class unused.

I want to tint the status text, not colour the whole row or add an icon. That needs no layout change and keeps the work inside the adapter. I match against arraySpinner rather than repeating the literals, so the adapter has one place that names the statuses. Matching is case-insensitive because the values probably come from a server and "pending" versus "Pending" should not decide the colour. I call equalsIgnoreCase on the array element, not on the status, so a null status simply falls through instead of throwing.

Recycling is the main edge case. A convertView that last showed a pending issue keeps its red text. So every call has to set a colour, including for statuses that match neither value. For those, the text should go back to the layout's own colour, not to a colour I pick. I capture holder.status.getTextColors() as a ColorStateList once, at inflation time. A fresh row is untouched then, so that list is the layout default, and I restore it in the fallback branch. This needs a new field on ViewHolder and imports for ColorStateList and Color.

Some examples. A status of "Pending" shows in the default colour today and will show in rgb(198, 40, 40). "complete" will show in rgb(46, 125, 50). "In progress" or null keeps the default colour, even on a row recycled from a pending item. A test should bind a pending item and then an unknown status into the same recycled view, and check that the second one gets the original colours back. Nothing about the text itself, the count or the items changes for the activity that builds this adapter.

@@ -7,6 +7,8 @@
 package com.galdarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 					.findViewById(R.id.tv_description);
 			holder.status = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			holder.defaultStatusColors = holder.status.getTextColors();
 			holder.tv_issue_id = (TextView) convertView
 					.findViewById(R.id.issue_id);
 			holder.tv_meeting_id = (TextView) convertView
@@ -82,10 +85,24 @@
 		holder.tv_type.setText(previous_issues.getType());
 		holder.tv_desctiption.setText(previous_issues.getDescription());
 		holder.status.setText(previous_issues.getStatus());
+		applyStatusColor(holder, previous_issues.getStatus());
 		holder.tv_issue_id.setText(previous_issues.getIssueId());
 		holder.tv_meeting_id.setText(previous_issues.getMeetingID());
 
 		return convertView;
+	}
+
+	// Pending issues are shown in red and completed ones in green, matched case-insensitively
+	// against arraySpinner; any other status gets the layout's own colours back, since a
+	// recycled row may still carry a tint from its previous item.
+	private void applyStatusColor(ViewHolder holder, String status) {
+		if (arraySpinner[1].equalsIgnoreCase(status)) {
+			holder.status.setTextColor(Color.rgb(198, 40, 40));
+		} else if (arraySpinner[0].equalsIgnoreCase(status)) {
+			holder.status.setTextColor(Color.rgb(46, 125, 50));
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
+		}
 	}
 
 	class ViewHolder {
@@ -94,6 +111,7 @@
 		private TextView status;
 		private TextView tv_issue_id;
 		private TextView tv_meeting_id;
+		private ColorStateList defaultStatusColors;
 
 	}
 
